An extension class of the wrong type is accepted silently and only fails later, as a cast error in the calling code that names neither contributor nor extension point. Loading should fail at once with a ClassCastException naming both, even when that contribution would never have been used.

createExtensions takes a Class<T>, but nothing in the loop consults it. The result of createExecutableExtension is cast with (T) under a suppressed unchecked warning. That cast is erased, so it checks nothing at run time. Whatever class a contributor puts in the attribute ends up in a list that claims to hold T, and the damage surfaces wherever somebody first treats the entry as a T.

Take AdapterFactory.class as the type and two elements, the first yielding a real AdapterFactory and the second a java.util.ArrayList. Today both go into the list and the call succeeds. UmlLabPlugin iterates over such a list with an AdapterFactory loop variable, so it would handle the first entry and then get a ClassCastException on the second, with no hint of which plug-in is at fault. With the check, the call itself throws at the second element, and the message carries java.util.ArrayList, the contributor's name, the extension point id and the expected type. Two proper AdapterFactory instances still give a list of two, in the same order.

I keep ClassCastException because that is what a caller using the bad entry already runs into, so the kind of failure does not change, only its moment and its text. It also passes the CoreException handler untouched. Skipping the bad entry would hide a broken contribution, and the neighbouring comment already says that a failed creation aborts the whole call without a partial list, so aborting fits. A bare type.cast would fail early too, but could not name the contributor or the point, which is the information needed to repair the plug-in.

The price is that a mismatched entry nobody would have touched now stops the call as well, so the Javadoc has to state it. An extension factory can probably hand back null; that is added to the list today, and I let it through unchanged rather than turn it into a new failure. Tests should pin down the mismatch with its message, a subclass or implementation of the requested type being accepted, and the order of several valid entries.

@@ -68,7 +68,9 @@
 	/**
 	 * Every configuration element of every extension creates a new instance, so one extension with
 	 * several elements adds several entries. Without an extension registry or without the extension
-	 * point, the result is an empty list.
+	 * point, the result is an empty list. An instance that is not of the given type ends the call
+	 * with a ClassCastException that names the contributor and the extension point, whether or not
+	 * the caller would have used that instance.
 	 */
 	public static <T> List<T> createExtensions(String extensionPointId,
 			Class<T> type, String classKey) {
@@ -82,9 +84,17 @@
 		for (IExtension extension : registry.getExtensionPoint(extensionPointId).getExtensions()) {
 			for (IConfigurationElement configurationElement : extension.getConfigurationElements()) {
 				try {
-					@SuppressWarnings("unchecked")
-					T extensionInstance = (T) configurationElement.createExecutableExtension(classKey);
-					extensions.add(extensionInstance);
+					Object extensionInstance = configurationElement.createExecutableExtension(classKey);
+					// The registry does not know which Java type the caller expects, so a mismatch is
+					// reported here, where the contributor can still be named.
+					if (extensionInstance != null && !type.isInstance(extensionInstance)) {
+						throw new ClassCastException("Extension class '"
+								+ extensionInstance.getClass().getName() + "' contributed by '"
+								+ configurationElement.getContributor().getName()
+								+ "' to extension point '" + extensionPointId
+								+ "' is not of type '" + type.getName() + "'.");
+					}
+					extensions.add(type.cast(extensionInstance));
 				} catch (CoreException e) {
 					// A failure to create any one instance aborts the whole call with an unchecked
 					// exception that wraps the CoreException, and no partial list is returned.
